Help-centre loading placeholders are not inert or steady. Screen readers can read the filler text and stop on placeholder buttons that have an empty label, and keyboard focus can land on those buttons. The lines in MultilineShimmer change width each time it recomposes. While LocalShimmerEnabled is true, the error panel covers its message but leaves the retry button visible and working.

Anything drawn as a skeleton, heading included, should be hidden from accessibility services and unable to take focus. Placeholder lines should keep their widths, and the retry button should follow LocalShimmerEnabled and ignore clicks while it is true.

Every skeleton in this code comes from the same call: skeleton with BadgeShape.Box(ThemePie.shapes.corners) and a visible flag. It appears on the placeholder buttons, the heading, the error message and the placeholder lines. As far as these call sites show, the call only concerns appearance. The element underneath is still a real Text or PieButton, and nothing here tells the rest of the UI framework that it is only a stand-in for content that has not loaded.

That matters first for accessibility. MultilineShimmer puts the text "Je suis un ananas" under each skeleton purely to give the line a size, but a Text publishes its string as semantics, so a screen reader can read it once per line. With the default count of 5, that is the same meaningless sentence five times. ActionButtonsShimmer has a similar problem, because its buttons have an empty label and an onClick that does nothing, yet they are probably still announced as buttons and reachable with the Tab key.

The second problem is in MultilineShimmer itself. Random.Default.nextFloat() is called directly while the modifier is built, so each recomposition of the function draws new values. Take fraction 0.7 and a line whose first draw is 0.2: it is laid out at 0.9 of the width. If the next recomposition draws 0.1, the same line shrinks to 0.8. A placeholder should sit still until content replaces it, and this one can jump for reasons that have nothing to do with loading.

The third problem is the error panel. The message follows LocalShimmerEnabled, but the retry button does not, and the comment above the message says so explicitly. When the local is true, the user sees a covered message above a live button labelled with label_try_again. Pressing it calls onRetryButtonClicked, which may well start a second attempt while the first is still running. The panel should be in one state or the other, not half in each.

These three problems share one rule: whatever is drawn as a skeleton is a placeholder and should behave like one. I therefore want a single private modifier, placeholderSkeleton, which applies the existing skeleton call and, when visible is true, also makes the element inert. All the call sites then use it. The alternative is to add the same two modifiers at each of them, but the shape argument is already repeated everywhere, and one forgotten place would quietly bring the problem back.

For accessibility I use clearAndSetSemantics with an empty block. It drops the semantics of the element and its descendants, and for a Text it also drops the text semantics that sit further inside on the same node. That suits both the filler text and the buttons. The obvious alternative is to replace the filler with an empty string, but that would leave the empty buttons exactly as they are, and it would not help the heading or the error message, whose text comes from the caller.

Clearing semantics does not stop keyboard focus, so the modifier also sets canFocus to false through focusProperties. The setting applies to focus targets further in, which is where a button's own click handling should be, provided PieButton puts the modifier it receives on its outer element. That is probably the case, since fillMaxWidth is already passed the same way, but it is worth confirming with a keyboard. Both modifiers belong to Compose UI, so the only cost is two imports.

When visible is false, the helper returns just the result of the skeleton call with the same shape and the same flag as today. A heading or error panel outside a loading state therefore keeps its text, its semantics and its ability to take focus. The helper has to be composable because it reads ThemePie, as the present call sites do from composable code. It stays private, since nothing outside this code needs it.

The retry button needs one thing more. Neither cleared semantics nor canFocus stops a finger, and a tap on the covered button can still reach its onClick. I read LocalShimmerEnabled once into a loading value, use it for both skeletons, and call onRetryButtonClicked only when loading is false. With the local at true, a tap invokes the callback today, whereas with the new condition it does nothing. With the local at false, a tap calls it exactly as before.

I considered swallowing pointer events in the shared modifier instead, so that the tap would never arrive. That would also consume drags that begin on a placeholder, and a scrolling parent would then stop responding over exactly the part of the screen that is loading. A condition in onClick is narrower and easier to read. The buttons in ActionButtonsShimmer need no such condition, because their onClick is already empty. The retry skeleton goes after the 16dp vertical padding in the chain, so it covers the button and not the gap around it.

For the line widths, I remember the random value inside the repeat body, one per line, and keep the minOf calculation outside remember. The line that drew 0.2 with fraction 0.7 then stays at 0.9 through later recompositions. If the caller lowers fraction to 0.5, that line moves to 0.7 without a new draw. Remembering the finished width without a key would be shorter, but it would ignore a changed fraction, which today takes effect immediately.

The other option is one remembered list of widths keyed on count. I prefer the value per line for two reasons. When count goes from 3 to 5, the first three lines keep their widths and only two new values are drawn, whereas a keyed list would redraw all five. Also, a negative count simply runs no iterations of repeat, while building a list with a negative size throws, so the list would need an extra bound that the loop does not.

Some comments become false and have to change along with the code. The opening comment says that the heading and the error message read the local, and it now has to say that the whole error panel does. The comment about the retry button never being a skeleton goes away, and the KDoc of MultilineShimmer must describe remembered values. I also add a loading preview with LocalShimmerEnabled provided as true, because the only neighbouring preview shows the ordinary error panel.

A Compose UI test should pin down a few things. With the local at true, neither the error text nor the retry label is found in the semantics tree, and a touch injected at the button's position does not invoke the callback. With the local at false, both are found and a click invokes the callback once. For MultilineShimmer, "Je suis un ananas" is absent from the tree, and the measured line widths are equal before and after a forced recomposition. The one thing left open is that loading is now silent to a screen reader; announcing it would need a new string, so I leave that aside.

@@ -1,9 +1,10 @@
 /*
  * Builds the help-centre Compose pieces: loading placeholders, a heading, an error panel with a
  * retry button, and a lookup that turns an Identifier into display text. The CompositionLocal
- * declared here is the only shared state. The heading and the error message read it to decide
- * whether to draw as a skeleton, while the two placeholder composables always draw skeletons
- * whatever its value. Colours, shapes and typography all come from ThemePie, so every skeleton
+ * declared here is the only shared state. The heading and the error panel read it to decide
+ * whether to draw as skeletons, while the two placeholder composables always draw skeletons
+ * whatever its value. Anything drawn as a skeleton is hidden from accessibility services and
+ * cannot take focus. Colours, shapes and typography all come from ThemePie, so every skeleton
  * uses the theme's corner shape.
  */
 package valnoren
@@ -17,11 +18,14 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -64,10 +68,7 @@
                 variant = ButtonVariant2.Primary,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .skeleton(
-                        variant = BadgeShape.Box(ThemePie.shapes.corners),
-                        visible = true
-                    ),
+                    .placeholderSkeleton(visible = true),
                 size = ComponentSize2.Large,
                 width = WidthMode.Fluid
             )
@@ -91,10 +92,7 @@
         modifier = modifier
             .padding(vertical = 16.dp)
             .fillMaxWidth()
-            .skeleton(
-                variant = BadgeShape.Box(ThemePie.shapes.corners),
-                visible = LocalShimmerEnabled.current
-            ),
+            .placeholderSkeleton(visible = LocalShimmerEnabled.current),
         color = ThemePie.colors.contentDefault,
         style = ThemePie.typography.heading,
         textAlign = textAlign,
@@ -123,29 +121,29 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // Only the message follows LocalShimmerEnabled; the retry button below it never draws
-            // as a skeleton.
+            // The message and the retry button both follow LocalShimmerEnabled, so the whole panel
+            // draws as a skeleton while it is true.
+            val loading = LocalShimmerEnabled.current
             Text(
                 text = errorMessage,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .skeleton(
-                        variant = BadgeShape.Box(ThemePie.shapes.corners),
-                        visible = LocalShimmerEnabled.current
-                    ),
+                    .placeholderSkeleton(visible = loading),
                 color = ThemePie.colors.contentDefault,
                 style = ThemePie.typography.body,
                 textAlign = TextAlign.Center
             )
             // The label comes from a string resource. onRetryButtonClicked is only invoked by a
-            // click on this button.
+            // click on this button. A tap can still reach the button under its skeleton, so clicks
+            // are ignored while loading.
             PieButton(
                 label = stringResource(StringIds.label_try_again),
-                onClick = { onRetryButtonClicked() },
+                onClick = { if (!loading) onRetryButtonClicked() },
                 variant = ButtonVariant2.Primary,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(vertical = 16.dp),
+                    .padding(vertical = 16.dp)
+                    .placeholderSkeleton(visible = loading),
                 size = ComponentSize2.Medium,
                 width = WidthMode.Fluid
             )
@@ -169,10 +167,52 @@
 }
 
 /**
+ * Renders the loading state of every piece: the two placeholder composables, and the heading and
+ * the error panel with LocalShimmerEnabled set to true.
+ */
+@Preview(name = "Loading state", showBackground = true)
+@Composable
+private fun HelpLoadingPreview() {
+    JetBridgeTheme(true) {
+        CompositionLocalProvider(LocalShimmerEnabled provides true) {
+            Column(modifier = Modifier.fillMaxWidth().padding(16.dp)) {
+                HeaderText(title = "Centre d'aide")
+                MultilineShimmer(count = 3)
+                ActionButtonsShimmer()
+                HelpErrorWithRetry(
+                    errorMessage = "Impossible de récupérer vos informations",
+                    onRetryButtonClicked = { /* noop */ }
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Covers the element with a skeleton in the theme's corner shape. While visible is true, the
+ * element is only a placeholder: accessibility services see neither it nor its children, and none
+ * of them can take focus. While visible is false, the element behaves as usual.
+ */
+@Composable
+private fun Modifier.placeholderSkeleton(visible: Boolean): Modifier {
+    val covered = skeleton(
+        variant = BadgeShape.Box(ThemePie.shapes.corners),
+        visible = visible
+    )
+    return if (visible) {
+        covered
+            .focusProperties { canFocus = false }
+            .clearAndSetSemantics { }
+    } else {
+        covered
+    }
+}
+
+/**
  * Draws count placeholder lines, each always covered by a skeleton. Each line's width fraction is
  * min(1, fraction + a random value in [0, 1)). With fraction 0.7, a random value of 0.2 gives 0.9,
- * and 0.5 gives 1.2, which is clamped to 1.0. The random value is not remembered, so the widths
- * are drawn again on every recomposition.
+ * and 0.5 gives 1.2, which is clamped to 1.0. Each line remembers its random value, so its width
+ * stays the same across recompositions and only moves when fraction changes.
  */
 @Composable
 internal fun MultilineShimmer(
@@ -184,17 +224,15 @@
         verticalArrangement = Arrangement.spacedBy(12.dp),
         horizontalAlignment = Alignment.Start
     ) {
-        // The fixed text only gives each line its size under the skeleton.
+        // The fixed text only gives each line its size under the skeleton. The random value is
+        // remembered per line, so a new count leaves the lines that remain as they are.
         repeat(count) {
+            val extraFraction = remember { Random.Default.nextFloat() }
             Text(
                 text = "Je suis un ananas",
                 modifier = Modifier
-                    .fillMaxWidth(
-                        minOf(1.0f, fraction + Random.Default.nextFloat()))
-                    .skeleton(
-                        variant = BadgeShape.Box(ThemePie.shapes.corners),
-                        visible = true
-                    ),
+                    .fillMaxWidth(minOf(1.0f, fraction + extraFraction))
+                    .placeholderSkeleton(visible = true),
                 style = ThemePie.typography.body
             )
         }
